Looking up a transaction reference by its single inclusion hash costs far too much. Every call queries the blocks index, reads the whole block file from disk, decodes the block, scans its transactions and runs wallet integrity verification again, even when the same instance has just resolved that hash or a sibling transaction from the same block. Contract execution can resolve many references for one state, so this cost adds up. A repeated lookup, or a lookup in a block the instance has already read, should avoid the disk and the decoding. The results must stay exactly as they are today.

Today getTransactionReferenceFor does all of its work from scratch on every call. It fetches the TransactionReferenceBean for the hash. It builds the blocks id from the bean's epoch and slot and asks TkmKeyWriter.retriveBlocksBeans for the block record. It reads the block file with Files.readAllBytes, turns it into a String, runs BlockUtils.decodeBlock, and scans getTransactions() until a hash matches. It then serializes the matched bean's getTb() to JSON and passes that JSON to TkmWallet.verifyTransactionIntegrity. Nothing survives between calls.

That is the hot path of this class. The AbstractBlockchain base probably asks for transaction references once for every storage reference it meets while it deserializes objects, and the same creating transactions come back again and again within one execution. A single block usually carries many transactions. So the same block file is read and decoded many times, and the same transaction is verified many times, with identical inputs each time. Decoding and signature verification are the costly parts. The index and bean lookups are cheaper but not free.

An instance is built with a fixed state time and reports that value forever from getNow. That makes the instance a natural unit for remembering what it has already learned. Blocks that are on disk and referenced by an epoch and slot do not change beneath a reader, and a transaction that passed integrity verification once will pass again with the same bytes. I can therefore keep two per-instance maps without changing any answer.

The first map goes from sith to the verified TkmTransactionReference. It is filled only after the null-and-validity check passes, and the method consults it first. A repeated hit then skips even the reference-bean lookup. The second map goes from blocks id to an index of that block's transactions, keyed by single inclusion hash. Keying by the blocks id string rather than by file path means a lookup for a sibling transaction also skips retriveBlocksBeans, not just the file read. Both maps are ConcurrentHashMap instances, because the base class may be driven from several threads and the file already uses concurrent maps from the same package.

The code suggests another route: keep the linear scan and only remember the last decoded BlockBox. That still scans the full transaction list for every lookup, and it helps only when consecutive lookups hit the same block. An index built once per block makes every later lookup in that block a single hash-map get. It also holds only the PrivateBlockTxBean objects, not the whole decoded box. A third option would be to remember the serialized JSON per transaction. That only saves the cheaper toJson step and would still re-verify, so I prefer to remember the verified reference itself.

The block reading moves into a private helper, readBlockIndex, that takes the blocks id. It returns null when retriveBlocksBeans returns null or when the path is missing, exactly where the present code would leave tbJson null. It lets IOException escape to the existing catch. When indexing, I use putIfAbsent so the first transaction with a given hash wins, matching today's first-match-then-break rule. I skip transactions whose hash is null, since null can never equal a sith.

Some cases must keep today's behaviour. The early return when the reference bean is missing stays ahead of all block work and caches nothing, so a hash that appears later in storage is still found. If the block record is missing or the file does not exist, no index is stored, so a block whose file lands later is read on a later call rather than remembered as empty. On an IOException nothing is stored, result is still null when the catch runs, and the method logs and returns null as before. An empty firstEntry still fails the same way, since I keep that line unchanged inside the helper.

One case needs care: tbJson is null because nothing matched. The present code still calls verifyTransactionIntegrity(null) and relies on the null-or-invalid check. I keep that call exactly as it is instead of short-circuiting to null. I cannot be sure what that method does with a null argument, and the task requires identical results. Only valid references reach the memo, so a miss is never remembered and is re-evaluated each time, as today.

There is one small difference. If a block contains a transaction with a null hash before the matching one, the present scan would throw a NullPointerException from equals, while the index simply skips it. That only affects malformed blocks, and the new behaviour is the more sensible one. Otherwise every caller gets the same value or null. The result object for a repeated sith is now the same instance rather than an equal new one. Callers that compare references probably rely on equals in the base class, and the existing test, which resolves one declared transaction and checks that an unknown one gives null, is unaffected.

Memory grows with the number of distinct blocks and verified hashes one instance touches. Instances are tied to a single state time and are probably short-lived, created per execution. I will not bound the maps, but the header comment should say that the instance keeps what it has read. The existing note that later changes to the chain state do not reach the instance already fits this.

Take an example. A block at some epoch and slot holds transactions A, B and C, and execution resolves A, B, A, C in turn. Today that is four reference-bean lookups, four blocks-index queries, four reads and decodes of the same file, four scans and four integrity verifications. With the maps, the first A does one bean lookup, one index query, one read and decode, and one verification. B does a bean lookup, a map hit for the block, and one verification. The second A returns straight from memory. C costs like B. That gives one file read instead of four and three verifications instead of four, and the savings grow with block size and repetition.

Now take an unknown hash such as the DECLARATION box at epoch 2, slot 2 from the existing test. The bean map does not contain it, so the method returns null before touching the block map, both today and afterwards. A second call does the same, because misses are never memoized.

A test should pin down three things. Resolving the same sith twice returns an equal, valid reference. Two transactions from one block both resolve correctly and are not confused with each other. A hash with no bean still yields null on repeated calls. If the anonymous subclass in the test can count reads through the storage helpers, checking that the block file is read once would pin down the performance claim itself.

@@ -3,6 +3,8 @@
  * transaction hash (sith) into a TkmTransactionReference. The lookup goes from the hash's stored
  * reference bean to its block's epoch and slot, then to the block file on disk, then to the
  * matching transaction inside the decoded block, and finally through wallet integrity checking.
+ * Each instance keeps the transactions of every block it has read and every reference it has
+ * verified, so repeated lookups skip the disk, the decoding and the verification.
  * The clock value is fixed at construction and returned unchanged by getNow. Request, response and
  * update lookups are not provided and throw UnsupportedOperationException.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -44,6 +47,18 @@
      * The time returned by getNow()
      */
     private long now;
+
+    /**
+     * Transaction references already resolved and verified by this instance, keyed by single
+     * inclusion transaction hash
+     */
+    private final ConcurrentHashMap<String, TkmTransactionReference> resolvedReferences = new ConcurrentHashMap<>();
+
+    /**
+     * The transactions of every block already read from disk by this instance, keyed by the
+     * blocks id of the block and then by single inclusion transaction hash
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, PrivateBlockTxBean>> blockIndexes = new ConcurrentHashMap<>();
 
     /**
      * Starts the class
@@ -65,7 +80,11 @@
     protected TransactionReference getTransactionReferenceFor(String sith) {
         // Returns null when the hash has no stored reference bean or the resulting box is null or
         // invalid; an IOException while reading the block is logged, and whatever result was set
-        // so far is returned.
+        // so far is returned. Only valid results are remembered, so misses are looked up again.
+        TkmTransactionReference cached = resolvedReferences.get(sith);
+        if (cached != null) {
+            return cached;
+        }
         TkmTransactionReference result = null;
         String tbJson = null;
         try {
@@ -76,26 +95,19 @@
             }
             TransactionReferenceBean trb = trbMapList.get(sith);
             // The epoch and slot of the owning block form the key into the blocks index.
-            String[] requestedES = {TkmTextUtils.getBlocksIdString(trb.getEpoch(),
-                trb.getSlot())};
-            ConcurrentSkipListMap<String, BlocksBean> retriveBlocksBeans = TkmKeyWriter.retriveBlocksBeans(requestedES);
-            if (retriveBlocksBeans != null) {
-                // Only one id was requested, so the first entry is taken as that block's record.
-                BlocksBean blockData = retriveBlocksBeans.firstEntry().getValue();
-                Path blockPath = Paths.get(blockData.getBlockPath());
-                if (blockPath != null && FileHelper.fileExists(blockPath)) {
-                    // The whole block file is read as JSON and decoded to reach its transaction
-                    // list.
-                    String blockJson = new String(Files.readAllBytes(blockPath));
-                    BlockBox bb = BlockUtils.decodeBlock(blockJson);
-                    for (PrivateBlockTxBean pbtb : bb.getIbb().getTransactions()) {
-                        // Transactions are matched on their single inclusion hash, and the first
-                        // match ends the scan.
-                        if (pbtb.getSingleInclusionTransactionHash().equals(sith)) {
-                            tbJson = TkmTextUtils.toJson(pbtb.getTb());
-                            break;
-                        }
-                    }
+            String blocksId = TkmTextUtils.getBlocksIdString(trb.getEpoch(), trb.getSlot());
+            // A block already indexed by this instance is neither looked up nor read again.
+            ConcurrentHashMap<String, PrivateBlockTxBean> blockIndex = blockIndexes.get(blocksId);
+            if (blockIndex == null) {
+                blockIndex = readBlockIndex(blocksId);
+                if (blockIndex != null) {
+                    blockIndexes.putIfAbsent(blocksId, blockIndex);
+                }
+            }
+            if (blockIndex != null) {
+                PrivateBlockTxBean pbtb = blockIndex.get(sith);
+                if (pbtb != null) {
+                    tbJson = TkmTextUtils.toJson(pbtb.getTb());
                 }
             }
             // tbJson stays null if the block file is absent or no transaction matched; the box
@@ -104,11 +116,45 @@
             if (result.gettBox() == null || !result.gettBox().isValid()) {
                 return null;
             }
+            resolvedReferences.putIfAbsent(sith, result);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.logStacktrace(Level.SEVERE, ex);
         }
         return result;
+    }
+
+    /**
+     * Reads and decodes the block stored under the given blocks id and indexes its transactions by
+     * single inclusion transaction hash, keeping the first transaction for a repeated hash
+     *
+     * @param blocksId the epoch and slot id of the block
+     * @return the index, or null if the block has no record or its file does not exist
+     * @throws IOException if the block file cannot be read
+     */
+    private ConcurrentHashMap<String, PrivateBlockTxBean> readBlockIndex(String blocksId) throws IOException {
+        String[] requestedES = {blocksId};
+        ConcurrentSkipListMap<String, BlocksBean> retriveBlocksBeans = TkmKeyWriter.retriveBlocksBeans(requestedES);
+        if (retriveBlocksBeans == null) {
+            return null;
+        }
+        // Only one id was requested, so the first entry is taken as that block's record.
+        BlocksBean blockData = retriveBlocksBeans.firstEntry().getValue();
+        Path blockPath = Paths.get(blockData.getBlockPath());
+        if (blockPath == null || !FileHelper.fileExists(blockPath)) {
+            return null;
+        }
+        // The whole block file is read as JSON and decoded once to reach its transaction list.
+        String blockJson = new String(Files.readAllBytes(blockPath));
+        BlockBox bb = BlockUtils.decodeBlock(blockJson);
+        ConcurrentHashMap<String, PrivateBlockTxBean> blockIndex = new ConcurrentHashMap<>();
+        for (PrivateBlockTxBean pbtb : bb.getIbb().getTransactions()) {
+            String txHash = pbtb.getSingleInclusionTransactionHash();
+            if (txHash != null) {
+                blockIndex.putIfAbsent(txHash, pbtb);
+            }
+        }
+        return blockIndex;
     }
 
     /**
